When a native ad is presented into a ViewGroup, the call-to-action button, title, body, main image and icon are always registered as clickable. Callers cannot change that set. A layout that should open the ad only from its button cannot get that. Neither can a custom layout that wants its own container or an extra view to react to taps. Callers should be able to list, in the presentation params, which views of the inflated layout are clickable. Presenting without that list must keep today's default set exactly.

Today, `present(ViewGroup, Bundle)` inflates either the default fullscreen layout or the one named by `LAYOUT_ID`. It fills the views from the banner and then builds a fixed `ArrayList<View>` of five views: the call-to-action button, title, body, media image and icon. That list goes to `ad.registerView(nativeAdLayout, clickableViews)`. The comment above the list says every content view except the sponsored and age labels is clickable. The params bundle only influences which layout is inflated. It has no say in the click area.

This is a real gap because the `LAYOUT_ID` option exists to let callers supply their own layouts. Those layouts must carry the default ids, but they may hold more. A caller with a custom layout may want only the button to count as a click, or may want a wrapping view registered as well. Right now the only way to get that is to subclass the provider and rewrite the whole of `present`. The banner subclass probably does exactly that for its own layout.

I want the choice to ride on the same params bundle that already carries `LAYOUT_ID`. I will add a second public key, `CLICKABLE_VIEW_IDS`. It is declared the same way as the first, a `public static String`, so callers use it the way they use the layout key. Its value is an int array of view ids. Ids fit better than a boolean like "button only" because they cover both wishes: narrowing the default set, and adding views that only a custom layout knows about. `Bundle.getIntArray` is standard and returns null when the key is absent. That gives a clean signal for falling back to the default.

I read the array next to the layout id, with the same `params != null` check, so a null bundle still means defaults. Where the list is built, a non-null, non-empty array selects a lookup path. Otherwise the existing five-view list is built exactly as today, in the same order: button, title, body, media, icon. An empty array is treated like a missing key. It would be odd for a caller to ask for nothing clickable by passing an empty array, and falling back avoids an easy mistake.

The lookup lives in a small private helper, `findClickableViews(View root, int[] ids)`. It calls `findViewById` on the inflated ad layout for each id and skips ids that are not there. It also skips a view that is already in the list, so a repeated id registers its view once. The result keeps the order of the ids. Looking up in `nativeAdLayout`, not in the host `layout`, matters. Views outside the ad's own layout should not be registered with the SDK for this ad. Searching the inflated root also means the root's own id, if a custom layout gives it one, resolves to the root itself. That is a reasonable way to make the whole ad tappable.

One edge case needs a decision: every listed id is missing from the layout. The helper then returns an empty list, and `registerView` gets no clickable views. I choose to honour the caller's list rather than quietly restore the defaults. A caller who names ids expects those ids and nothing else. The constant's javadoc says so, so nobody is surprised. Views that were hidden earlier in `present` because their banner data was missing stay in whatever list applies. That matches how the default list already treats them.

Three examples. Params carry `CLICKABLE_VIEW_IDS` = {R.id.btnCallToAction}. Today the button, title, body, media and icon are all registered. With the option, only the button is registered. Params carry no such key, or the bundle is null, or the array is {}. Then the five views are registered today and after the change alike. Params carry {R.id.btnCallToAction, R.id.tvAge, R.id.btnCallToAction}. The list becomes button then age label, with the duplicate dropped.

Nothing else in the flow moves. The status still goes from LOADED to OPENING to OPENED, and the field filling and try blocks are untouched. `present(FsAdActivity, Bundle)` passes the params on to the activity, so whether the activity path honours the key depends on how it presents. It probably ends up in this same method. The subclass that overrides `present(ViewGroup, Bundle)` builds its own list and probably ignores the new key. That stays as it is. Existing constructor calls and uses of `getMyTargetAd` and `getMyTargetBanner` are unaffected.

The class header comment says presenting "registers the clickable views with the SDK". I will reword it to say the set is either the default or the one the caller lists. I will also extend the comment above the list to say the default applies only when no ids are given.

A test should pin down four cases. With no key, the five default views are registered in their current order. With a single button id, only the button is registered. With an id absent from the layout, that id is skipped while the others remain. With an empty array, the default five apply.

@@ -3,8 +3,9 @@
  * ProviderStatus values. The constructor parses the unit's block id as an integer slot id and
  * turns on automatic image loading, and onLoad marks the ad LOADED. Presenting into a ViewGroup
  * inflates a layout, copies the banner's fields into it, hides views whose data is missing and
- * registers the clickable views with the SDK. Presenting with an activity hands the provider to
- * the activity instead. Clicks become CLICKED and a completed video becomes REWARDED.
+ * registers the clickable views with the SDK, either a default set or the ones the caller lists
+ * in the params. Presenting with an activity hands the provider to the activity instead. Clicks
+ * become CLICKED and a completed video becomes REWARDED.
  */
 package com.fs.advertising.providers;
 
@@ -36,6 +37,13 @@
      */
     public static String LAYOUT_ID = "mytarget_layout_id";
 
+    /**
+     * Bundle key for an int array of view ids, looked up in the inflated layout, that are
+     * registered as clickable instead of the default set. Ids not found in the layout are skipped,
+     * so if none is found nothing is clickable. A missing key or an empty array keeps the default.
+     */
+    public static String CLICKABLE_VIEW_IDS = "mytarget_clickable_view_ids";
+
     private NativeAd mMyTargetAd;
     private NativePromoBanner mNativePromoBanner;
 
@@ -69,6 +77,7 @@
 
         int layoutId = params != null ? params.getInt(LAYOUT_ID) : 0;
         if (layoutId == 0) layoutId = R.layout.view_ad_mytarget_native_fullscreen;
+        int[] clickableIds = params != null ? params.getIntArray(CLICKABLE_VIEW_IDS) : null;
 
         View nativeAdLayout = LayoutInflater.from(layout.getContext()).inflate(layoutId, layout, false);
         layout.addView(nativeAdLayout);
@@ -123,17 +132,36 @@
             nativeAdAge.setVisibility(View.GONE);
         }
 
-        // Every content view except the sponsored and age labels is registered as clickable.
-        ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdCallToAction);
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdBody);
-        clickableViews.add(nativeAdMedia);
-        clickableViews.add(nativeAdIcon);
+        // Unless the params list clickable view ids, every content view except the sponsored and
+        // age labels is registered as clickable.
+        ArrayList<View> clickableViews;
+        if (clickableIds != null && clickableIds.length > 0) {
+            clickableViews = findClickableViews(nativeAdLayout, clickableIds);
+        } else {
+            clickableViews = new ArrayList<>();
+            clickableViews.add(nativeAdCallToAction);
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdIcon);
+        }
 
         ad.registerView(nativeAdLayout, clickableViews);
 
         setStatus(ProviderStatus.OPENED);
+    }
+
+    /**
+     * Looks up each id in the inflated ad layout and returns the views found, in the order of the
+     * ids. Missing ids are skipped and an id given twice yields its view once.
+     */
+    private ArrayList<View> findClickableViews(View root, int[] ids) {
+        ArrayList<View> views = new ArrayList<>();
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null && !views.contains(view)) views.add(view);
+        }
+        return views;
     }
 
     @Override
